The spinning boss always spawns exactly one orbiting burst enemy in its second phase. A scene that wants a harder variant, with two or three orbiters spread around the boss, cannot get one without copying the whole class. The boss should accept an optional number of orbiters. They should be spaced evenly around the same circle, move with the same orbit speed and radius, and all die when the boss dies. Existing code that builds the boss without that number must behave exactly as it does now, with a single orbiter.

Today the boss keeps a single `mBurstEnemy` reference. In phase 1, when `mCount` reaches 30, it creates one `BurstEnemy(120, 120, this)`. It copies the body angle `mRotate` into `mRotate2`, registers the enemy with `addEnemy` and plays the "fire" sound. From then on, every frame, `mRotate2` grows by 0.12 and the enemy is placed at `mRealX + 170 * cos(mRotate2)`, `mRealY + 170 * sin(mRotate2)`. In `deadAction`, the boss calls `die()` on that one enemy if it exists. Nothing in this flow can be changed from outside. The count of one is built into the field type, the spawn and the orbit update.

The gap is a missing option rather than a fault. The boss is a good candidate for difficulty scaling because its phase 2 surge is already tuned per difficulty through `mFactor`. Phase 1, though, always produces the same single orbiter, and a caller that wants a denser ring has nowhere to ask for it. The dragon boss builds this enemy with the three-argument constructor and then sets its speed. That call has to keep compiling and keep giving exactly one orbiter.

I want a second constructor that takes the orbiter count. The existing three-argument constructor delegates to it with 1. That keeps the public shape compatible, and the difficulty logic for `mFactor` stays in one place, the new constructor. The count is stored in a field. Negative values are clamped to 0, because a negative array size would throw at spawn time, in the middle of a fight. A count of 0 is allowed and simply means the boss waits through phase 1 without spawning anything. That is a reasonable if odd request, and it costs nothing to support.

The single reference becomes an array of burst enemies, created at the moment of spawning. I considered keeping `mBurstEnemy` for the first orbiter and adding a list for the extras. That would split every loop into a special case plus a general case, so I use one array for all of them. The field is private and no other class touches it, so replacing it is safe.

The spawn at count 30 keeps its order of steps. The angle `mRotate2` is still seeded from `mRotate`, each enemy is still created at 120, 120 with the boss as owner, and each is registered with `addEnemy`. The "fire" sound plays once per spawn rather than once per enemy. Several identical sounds in the same frame would only stack into a louder blip. When the count is 0 there is nothing to announce, so the sound is skipped.

For the orbit I keep one shared angle, `mRotate2`, still advanced by 0.12 per frame. Each enemy gets a fixed offset of `2 * Math.PI * i / n` on top of it. Giving every enemy its own angle field would be another natural route. But a shared angle plus constant offsets guarantees the spacing never drifts, and the update stays one line per enemy. With n equal to 1 the offset for the only enemy is 0. So its position is computed from exactly the same expression as today: `mRealX + 170 * Math.cos(mRotate2)` and the matching sine.

A concrete example: say the body angle is 0.5 when phase 1 reaches count 30. Today, `mRotate2` becomes 0.5, the same frame's orbit update raises it to 0.62, and the one enemy lands at angle 0.62, at a distance of 170 from the real position. Under the new lines with the default constructor the result is identical. With a count of 2, the first enemy sits at 0.62 and the second at 0.62 + π. The second is placed at `mRealX + 170 * cos(3.76)`, on the opposite side of the boss. With a count of 3, the offsets are 0, about 2.094 and about 4.189 radians, a triangle that rotates together.

The death path needs the same generalisation. `deadAction` now walks the array and calls `die()` on each enemy. The null check stays, because the boss can die in phase 0 or early in phase 1, before anything was spawned. I do not add a check for enemies that were already destroyed individually. The current code calls `die()` on its single orbiter without such a check, and it also keeps calling `setXY` on it. So whatever the base class does for a repeated `die()` or a move after death is already the accepted behaviour for one orbiter. Extending it to several should probably be just as harmless, though that still has to be checked in play.

The orbit loop runs over the array's own length, not the stored count. The offset is also divided by the array length. With a count of 0 the array is empty, the loop body never runs and there is no division at all. `mRotate2` still advances, which is harmless.

The comments have to follow the behaviour. The class header says phase 1 spawns "a BurstEnemy" and that "the orbiting enemy" dies with the boss. It now has to say the count is configurable and defaults to one. The comment above the orbit update describes a single burst enemy circling, and it should mention the even spacing. The comment at the spawn that says the orbit starts from the body's current angle is still true for the first enemy and for the shared angle, so I keep it next to the seeding of `mRotate2`.

Nothing else in the movement changes. Phase 0 deceleration, the normalisation of `mRotate`, the 80-count end of phase 1, the phase 2 re-aim every 90 counts and the painting are all untouched. The `setSpeedByRadian` override, which the dragon boss relies on to launch the boss, stays as it is.

A test should pin down four things. First, the three-argument constructor yields exactly one orbiter, at `mRotate2` from `mRealX` and `mRealY` at radius 170. Second, a count of 2 yields two enemies whose angles differ by π on every frame. Third, a count of 0 spawns nothing and plays no sound, yet still reaches phase 2 at count 80. Fourth, killing the boss after the spawn calls `die()` on every orbiter, and killing it before the spawn does not fail.

@@ -1,7 +1,8 @@
 /*
  * Boss enemy moving through three phases. Phase 0 decelerates along its last heading while
- * spinning. Phase 1 spawns a BurstEnemy that orbits it. Phase 2 repeatedly re-aims at the mine and
- * surges toward it. The orbiting enemy dies with it. It is painted as a rotated colored disc with
+ * spinning. Phase 1 spawns BurstEnemies that orbit it, evenly spaced; the count is set at
+ * construction and defaults to one. Phase 2 repeatedly re-aims at the mine and surges toward it.
+ * The orbiting enemies die with it. It is painted as a rotated colored disc with
  * eyes and a mouth mirrored to face the mine.
  */
 package boss;
@@ -26,13 +27,29 @@
     private double mRotate;
     private double mRad2;
     private double mRotate2;
-    private BurstEnemy mBurstEnemy;
+    /**
+     * Orbiting enemies, created in phase 1; null until then.
+     */
+    private BurstEnemy[] mBurstEnemies;
+    /**
+     * How many orbiting enemies phase 1 spawns; never negative.
+     */
+    private int mBurstCount;
     private Color2 mC;
     private double mFactor;
 
     public SpinningBoss(double x, double y, Color2 c) {
+        this(x, y, c, 1);
+    }
+
+    /**
+     * @param burstCount number of BurstEnemies orbiting the boss in phase 1; negative values are
+     *                   treated as 0.
+     */
+    public SpinningBoss(double x, double y, Color2 c, int burstCount) {
         super(x, y, 25);
         mC = c;
+        mBurstCount = Math.max(0, burstCount);
         mIsNotDieOut = true;
         mIsThroughBlock = true;
         // Per-count acceleration in phase 2; halved on difficulty 0.
@@ -45,8 +62,10 @@
     @Override
     protected void deadAction() {
         super.deadAction();
-        if (mBurstEnemy != null) {
-            mBurstEnemy.die();
+        if (mBurstEnemies != null) {
+            for (BurstEnemy burstEnemy : mBurstEnemies) {
+                burstEnemy.die();
+            }
         }
     }
 
@@ -76,11 +95,17 @@
             }
         } else if (mPhase == 1) {
             if (mCount == 30) {
-                mBurstEnemy = new BurstEnemy(120, 120, this);
+                mBurstEnemies = new BurstEnemy[mBurstCount];
                 // The orbit starts from the body's current angle.
                 mRotate2 = mRotate;
-                AppHolder.getGame().addEnemy(mBurstEnemy);
-                AppHolder.getGame().playSound("fire");
+                for (int i = 0; i < mBurstEnemies.length; i++) {
+                    mBurstEnemies[i] = new BurstEnemy(120, 120, this);
+                    AppHolder.getGame().addEnemy(mBurstEnemies[i]);
+                }
+                // One sound per spawn, not per enemy.
+                if (mBurstEnemies.length > 0) {
+                    AppHolder.getGame().playSound("fire");
+                }
             }
             // Phase 1 ends 80 counts after its reset to 0.
             if (mCount == 80) {
@@ -99,10 +124,14 @@
             setSpeedByRadian(mRad2, mSpeed);
             mRotate += (mSpeedX < 0 ? -1 : 1) * 0.10;
         }
-        // The burst enemy circles at radius 170, 0.12 rad per frame, around the real position.
-        if (mBurstEnemy != null) {
+        // The burst enemies circle at radius 170, 0.12 rad per frame, around the real position,
+        // spaced evenly: enemy i sits 2π·i/n ahead of the shared angle, so one enemy sits on it.
+        if (mBurstEnemies != null) {
             mRotate2 += 0.12;
-            mBurstEnemy.setXY(mRealX + 170 * Math.cos(mRotate2), mRealY + 170 * Math.sin(mRotate2));
+            for (int i = 0; i < mBurstEnemies.length; i++) {
+                double rad = mRotate2 + 2 * Math.PI * i / mBurstEnemies.length;
+                mBurstEnemies[i].setXY(mRealX + 170 * Math.cos(rad), mRealY + 170 * Math.sin(rad));
+            }
         }
     }
 
